Reads and writes on process pipes go missing or are timed wrongly when intercepted calls nest on the same thread. The probe keeps a single per-thread slot for the payload and byte count. An inner intercepted call overwrites or clears the outer call's state before the outer call exits. One case is a process input stream read that reaches the native read of a file stream not linked to the process. Each transfer should be recorded exactly once, by the outermost call that found the process. Nested calls should not disturb that state, whether recording is on or off.

Today `interceptionEnter` handles every intercepted `write`, `writeBytes` and `read*` call the same way. It looks up the open event descriptor for the stream instance. If one exists, it stores a fresh `ProcessPayloadInfo` in the thread's `ThroughputState`. If none exists, it sets `currentPayload` to null. `interceptionExit` then takes whatever payload is in that slot, clears it, and records one event. This works only if each enter is followed by its own exit before any other intercepted read or write starts on the thread. The interception table breaks that assumption. It lists the `ProcessInputStream` read methods as well as the native `read0`/`readBytes`/`write`/`writeBytes` of the file streams, and the process stream probably reads through exactly those natives.

The bad case follows directly from the code. `getUsedInputStream` links a `ProcessInputStream` instance itself, not the file stream behind it. Take a `read([BII)` on a linked process stream that returns 512. Its enter stores payload P. The inner `FileInputStream.readBytes` enter finds no descriptor and sets the payload to null. The inner exit records nothing, and the outer exit then also finds null and records nothing. The 512 bytes never appear. A second case is `read([B)` on the linked stream, which probably delegates to `read([BII)`, both intercepted. The inner enter replaces P with a new payload, and the inner exit records and clears it. The outer exit records nothing. The count comes out right, but the payload time covers only the inner call.

I want a single owner per transfer. I keep a per-thread nesting depth for intercepted reads and writes, plus the depth at which a payload was taken. An enter that arrives while some outer call owns the payload only counts itself and returns. Otherwise the existing branches run unchanged. If they leave a non-null payload, the current depth becomes the owner. On exit, a call records only if it is the owner. Every other read or write exit just decrements and returns, which leaves the outer payload alone. The same applies to the exception exit: a failing nested call must not wipe the outer state.

Under the new logic, the first example takes this path. The outer call owns P at depth 1. The native enter sees an owner, moves to depth 2, and returns. The native exit is not the owner and drops back to depth 1. The outer exit is the owner, so it records a Read event with throughput 512. In the second example the outer `read([B)` owns the payload, the inner call is ignored, and one event is recorded whose time spans the whole outer call.

There are other options. One is to stop clearing the payload when no descriptor is found. That still lets an inner linked call overwrite the outer payload. A real stack of states would record both levels, which counts the same bytes twice. Dropping the native file stream methods from the table would lose pipes whose streams are plain file streams. The owner rule keeps all these cases working. The first level that finds the process records the transfer, so an unlinked outer call with a linked inner native call still yields one event from the inner call.

The depth must stay balanced no matter when recording is switched, or one stale owner could silence a thread forever. So the counting runs before the `isRecording` checks in all three callbacks. Suppose an owner exits while recording is off. It resets the owner but leaves the payload object in the slot. That is harmless, because the next owning enter always sets or clears `currentPayload` before it becomes owner. The depth is never decremented below zero, which guards against exits seen without their enter.

The comment on `currentState` claims the state is emptied on every exit path. With this change that holds only for the owning call, so the comment needs updating. The `start`, `waitFor` and getter paths do not change, and the exception exit still clears start arguments and state for those names.

A test should drive nested enter and exit sequences on one thread and pin down the following. A linked outer call with an unlinked inner native call yields exactly one event, carrying the outer return value. A linked outer call with a linked inner call yields one event. An unlinked outer call with a linked inner call yields the inner event. An exception in the inner call still lets the outer call record. Toggling recording between an enter and its exit leaves later calls on that thread recording normally.

@@ -83,7 +83,8 @@
 
     /**
      * Each thread gets its own state, so reads and writes on different threads never mix payloads
-     * or byte counts; it is filled on entry and emptied on every exit path.
+     * or byte counts; it is filled on the entry of the call that owns it and emptied on that
+     * call's exit, whichever way it ends.
      */
     private ThreadLocal<ThroughputState> currentState = new ThreadLocal<ThroughputState>()
     {
@@ -93,6 +94,56 @@
             return new ThroughputState();
         }
     };
+
+    /**
+     * Intercepted reads and writes nest, for instance a process input stream reading through the
+     * native calls of a file stream. The first call on a thread that takes a payload owns it, and
+     * calls nested inside it leave currentState alone. The depth is counted even while not
+     * recording, so that it stays balanced when recording starts or stops during a call.
+     */
+    private ThreadLocal<StreamNesting> streamNesting = new ThreadLocal<StreamNesting>()
+    {
+        @Override
+        protected StreamNesting initialValue()
+        {
+            return new StreamNesting();
+        }
+    };
+
+    /**
+     * Counts the entry of a read or write and tells whether it may take the payload, which it may
+     * not while an outer call on this thread owns it.
+     */
+    private boolean enterStreamCall()
+    {
+        StreamNesting nesting = this.streamNesting.get();
+        nesting.depth++;
+        return nesting.ownerDepth == 0;
+    }
+
+    /**
+     * Counts the exit of a read or write and tells whether it is the call that owns the payload.
+     */
+    private boolean exitStreamCall()
+    {
+        StreamNesting nesting = this.streamNesting.get();
+        boolean owner = nesting.ownerDepth != 0 && nesting.ownerDepth == nesting.depth;
+        if (owner)
+        {
+            nesting.ownerDepth = 0;
+        }
+        if (nesting.depth > 0)
+        {
+            nesting.depth--;
+        }
+        return owner;
+    }
+
+    private static class StreamNesting
+    {
+        int depth;
+        int ownerDepth;
+    }
 
     public InterceptionMethod[] getInterceptionMethods()
     {
@@ -169,6 +220,9 @@
      */
     public void interceptionEnter(InterceptorContext baseContext, Object clazz, Class declaringClass, String className, String methodName, String methodSignature, Object[] args)
     {
+        boolean isStreamCall = methodName.startsWith("write") || methodName.startsWith("read");
+        // A call nested in one that owns the payload belongs to the outer transfer.
+        if (isStreamCall && !enterStreamCall()) return;
         if (!baseContext.isRecording()) return;
         ProbeContextImpl probeContext = (ProbeContextImpl)baseContext;
 
@@ -225,6 +279,11 @@
             // Only records the currently used arguments.
             currentStartArguments.set(args);
         }
+        if (isStreamCall && this.currentState.get().currentPayload != null)
+        {
+            StreamNesting nesting = this.streamNesting.get();
+            nesting.ownerDepth = nesting.depth;
+        }
     }
 
     /**
@@ -234,9 +293,11 @@
      */
     public void interceptionExit(InterceptorContext baseContext, Object clazz, Class declaringClass, String className, String methodName, String methodSignature, Object retVal)
     {
+        boolean isWrite = methodName.startsWith("write");
+        // Only the call that took the payload records it; nested calls leave it to that call.
+        if ((isWrite || methodName.startsWith("read")) && !exitStreamCall()) return;
         if (!baseContext.isRecording()) return;
         ProbeContextImpl probeContext = (ProbeContextImpl)baseContext;
-        boolean isWrite = methodName.startsWith("write");
         if (isWrite || methodName.startsWith("read"))
         {
             ThroughputState currentState = this.currentState.get();
@@ -349,6 +410,8 @@
      */
     public void interceptionExceptionExit(InterceptorContext probeContext, Object clazz, Class declaringClass, String className, String methodName, String methodSignature, Throwable exception)
     {
+        // A nested read or write that fails leaves the outer call's payload in place.
+        if ((methodName.startsWith("write") || methodName.startsWith("read")) && !exitStreamCall()) return;
         if (!probeContext.isRecording()) return;
         if (methodName.equals("start"))
         {
